Attribute rows in tooltips handle long content badly. A long value is cut with "..." at the right edge, so part of it can never be read. A long label is worse: the value column starts after the widest label, so one long label squeezes every value down to "..." or pushes it past the right border of the box.

Long values should continue on extra rows aligned under the value column, like long text lines already do. Labels should never take so much width that values have no room, and they should never overflow the box. Tooltips with short entries must look exactly as they do today.

Today only TEXT lines are wrapped. In `layoutLines` every non-TEXT line is copied through as it is, so an ENTRY always stays one row no matter how long its value is. `render` then measures the widest label from the laid-out rows and clamps `contentWidth` to `MAX_WIDTH`. The comment there says this is needed because entry rows are not wrapped. At draw time the value is passed through `trim` with `contentWidth - labelWidth - ENTRY_GAP` as its budget. The result is that a long value loses its tail behind "...", and the lost part cannot be reached in any way.

The label side is the more serious gap. `labelWidth` is the plain maximum of the label widths, with no cap. Say the widest label is 215 px wide and a value is 30 px. The row width is 215 + 8 + 30 = 253. `contentWidth` clamps to 220, and the value budget is 220 − 215 − 8 = −3. `trim` then removes every character and returns only "...". That "..." is drawn at 215 + 8 = 223 px past the left padding, which is beyond the 220 px content area and over the border. A label wider than 220 px is itself drawn in full past the box edge, because labels are never measured against anything. One careless label in a long list of parameters spoils every row of the tooltip.

The fix follows the pattern this class already uses for text, with two parts. First, the label column gets an upper bound, half of `MAX_WIDTH`, so 110 px. Any label wider than that is cut with the existing `trim` helper. Second, the value is wrapped with the existing `wrap` helper to the space that remains right of the label column, `MAX_WIDTH - labelWidth - ENTRY_GAP`. Each extra piece of the value becomes its own ENTRY row with an empty label. Those continuation rows line up under the first value, since values already start at `lineX + labelWidth + ENTRY_GAP`. Because of the cap, that space is always at least 220 − 110 − 8 = 102 px, so a value always has room to be read.

I considered keeping `layoutLines` as it is and wrapping values at draw time. The line heights, though, feed `contentHeight` before anything is drawn. The box must be sized for the continuation rows, so they have to exist in the laid-out list. That list already exists for exactly this reason: it holds the rows as they are drawn, not the rows as they were built.

This reverses the order of two steps in `render`. The value wrap width depends on `labelWidth`, so the label column has to be measured before layout. It is now measured from `this.lines` (the ENTRY labels before layout) and capped there, and then passed into `layoutLines` as a new parameter. `layoutLines` is private, so nothing outside the class notices the new signature. Measuring before layout gives the same number as measuring after, with one exception. Labels above the cap come back from layout trimmed to at most `labelWidth`, and continuation rows carry an empty label that adds width 0, so the column stays as measured.

Inside `layoutLines` the early pass-through now applies to separators only. TEXT handling does not change. ENTRY handling wraps the value, trims the label once, and emits one row per wrapped piece. Only the first row keeps the label, the same way only the first wrapped text row keeps its icon. Every row keeps the value color. The trailing-separator stripping at the end of the method is untouched.

One edge case needs care. `wrap` returns no rows for empty text; its own comment says so. For a TEXT line that quietly drops the line, which is existing behaviour and I leave it alone. For an entry, though, dropping the row would also drop the label, and `entry("Tag", "")` is a reasonable thing to write. So when the wrapped list is empty I add a single empty value, and the row still appears with its label. `wrap` builds an `ArrayList`, so adding to the returned list is safe. An empty label passes through `trim` unchanged, because width 0 always fits.

The draw code for ENTRY becomes simpler. The value is already sized to fit right of the label column, so it is drawn as it is, without calling `trim` again. The label is drawn only when it is not empty, which skips the continuation rows. That makes no visible difference, since drawing an empty string paints nothing, but it says what the row is. The `trim` helper itself stays and is now used for labels.

The `Math.min(MAX_WIDTH, ...)` clamp on `contentWidth` stays, but its comment is now false and has to be rewritten. After the change every row is sized during layout. TEXT rows are wrapped to 220 or 207 px. ENTRY rows measure at most `labelWidth + 8 + (220 − labelWidth − 8) = 220`. The only way past the limit is the hard-wrap loop in `wrap`, which stops at a single character even when that character is still too wide. I keep the clamp as a guard for that case and say so in the comment. The `MAX_WIDTH` Javadoc also claims that entry values are cut with "...". That is no longer true: values wrap, and only labels over the new cap are cut. The `Line` record documents `text` as the label of entries, so it needs a note that continuation rows leave it empty.

An example with a long value: a label 40 px wide and a value of many words about 250 px long. Today `contentWidth` is min(220, 40 + 8 + 250) = 220, and the value is trimmed to fit 172 px with "..." at the end, losing roughly the last third. With the change the value wraps at 220 − 40 − 8 = 172 px into at least two rows, split at word boundaries. The box is no wider than the same 220 px of content, grows by 10 px for each extra row, and shows the whole value.

An example with a long label: a label 215 px wide and a value 30 px wide. Today the value is reduced to "..." and drawn past the border, as described above. With the change `labelWidth` is min(110, 215) = 110, and the label is cut to at most 110 px with "...". The value column starts at 118 px, the 30 px value fits on one row, and the box content is 110 + 8 + 30 = 148 px wide.

Existing callers keep their look. The recipe management screen builds entries such as "Count", "Tag" and "Accepts" with short values like "one of N items". Those labels stay far below 110 px, so they are never trimmed, and the values fit on one row, so nothing wraps. With no label trimmed and no value wrapped, `labelWidth`, the row widths, `contentWidth` and the height all come out exactly as before. Tooltips built only from text, items and separators never enter the new branch.

A test with a fixed-width fake adapter, for example one where every character is 6 px wide, should pin down four cases. A value wider than the space right of the labels must produce continuation rows whose x equals `lineX + labelWidth + ENTRY_GAP`, and no label text may be drawn on those rows. A label wider than 110 px must come out trimmed and ending in "...", and no value or label may be drawn at or beyond `x + width`. `entry("Tag", "")` must still draw "Tag" and count as one 10 px row in the height. And a tooltip with only short entries must have the same width and height as it has today.

@@ -30,9 +30,14 @@
 {
     /**
      * Caps the content width, padding excluded, so a tooltip is at most 220 + 2 × 5 = 230 px wide.
-     * Longer text wraps and entry values are cut with "...".
+     * Longer text and entry values wrap onto extra rows.
      */
     private static final int MAX_WIDTH = 220;
+    /**
+     * Caps the shared label column of entries to half the content width, so values always keep
+     * at least 220 - 110 - 8 = 102 px. Longer labels are cut with "...".
+     */
+    private static final int MAX_LABEL_WIDTH = MAX_WIDTH / 2;
     private static final int PADDING = 5;
     private static final int LINE_HEIGHT = 10;
     private static final int ICON_SIZE = 10;
@@ -59,7 +64,8 @@
      * A record used to represent a line in the tooltip
      *
      * @param kind The kind of line
-     * @param text The text of the line (or label for entries)
+     * @param text The text of the line (or label for entries, empty on the continuation rows of
+     *             a wrapped value)
      * @param value The value of the line (only for entries)
      * @param color The color of the text
      * @param icon The item drawn as icon of the line (only for text)
@@ -198,21 +204,45 @@
     }
 
     /**
-     * Flattens the lines into the drawn rows: long text lines are wrapped to the
-     * available width, other lines are kept, and trailing separators are stripped
+     * Flattens the lines into the drawn rows: long text lines and entry values are wrapped to
+     * the available width, entry labels are cut to the label column, separators are kept, and
+     * trailing separators are stripped
      *
      * @param adapter The render adapter
+     * @param labelWidth The width of the shared label column of entries
      * @return The drawn rows
      */
-    private List<Line> layoutLines(RenderAdapter adapter)
+    private List<Line> layoutLines(RenderAdapter adapter, int labelWidth)
     {
         List<Line> laidOut = new ArrayList<>();
 
         for (Line line : this.lines)
         {
-            if (line.kind() != Kind.TEXT)
+            if (line.kind() == Kind.SEPARATOR)
             {
                 laidOut.add(line);
+                continue;
+            }
+
+            if (line.kind() == Kind.ENTRY)
+            {
+                // The value wraps in the space right of the label column. Continuation rows have
+                // an empty label so they line up under the value of the first row.
+                List<String> values = wrap(adapter, line.value(), MAX_WIDTH - labelWidth - ENTRY_GAP);
+
+                if (values.isEmpty())
+                {
+                    // An empty value still gives one row, so the label is not lost.
+                    values.add("");
+                }
+
+                String label = trim(adapter, line.text(), labelWidth);
+
+                for (int i = 0; i < values.size(); i++)
+                {
+                    laidOut.add(new Line(Kind.ENTRY, i == 0 ? label : "", values.get(i), line.color(), null));
+                }
+
                 continue;
             }
 
@@ -270,18 +300,19 @@
         }
 
         RenderAdapter adapter = CraftCreatorAPI.get().getPlatform().getRenderAdapter();
-        List<Line> laidOut = layoutLines(adapter);
-
-        // Widest entry label. Every value starts at the same x, labelWidth + 8 past the left
-        // padding.
-        int labelWidth = laidOut.stream()
+
+        // Widest entry label, capped to MAX_LABEL_WIDTH. Every value starts at the same x,
+        // labelWidth + 8 past the left padding. Measured before layout because the width the
+        // values wrap to depends on it.
+        int labelWidth = Math.min(MAX_LABEL_WIDTH, this.lines.stream()
                 .filter(line -> line.kind() == Kind.ENTRY)
                 .mapToInt(line -> adapter.getTextWidth(line.text()))
                 .max()
-                .orElse(0);
-
-        // Clamped to MAX_WIDTH because entry rows are not wrapped. Values that would go past the
-        // edge are trimmed when drawn.
+                .orElse(0));
+        List<Line> laidOut = layoutLines(adapter, labelWidth);
+
+        // Every row is wrapped or cut to MAX_WIDTH during layout; the clamp only guards against
+        // a single character wider than its row.
         int contentWidth = Math.min(MAX_WIDTH, laidOut.stream()
                 .mapToInt(line -> lineWidth(adapter, line, labelWidth))
                 .max()
@@ -349,12 +380,14 @@
                     adapter.drawText(ctx, line.text(), textX, lineY, line.color());
                 }
                 case ENTRY -> {
-                    adapter.drawText(ctx, line.text(), lineX, lineY, 0xFF8A8A8A);
-
-                    // Space left for the value. If the widest label already fills the width, trim
-                    // leaves only "...".
-                    String value = trim(adapter, line.value(), contentWidth - labelWidth - ENTRY_GAP);
-                    adapter.drawText(ctx, value, lineX + labelWidth + ENTRY_GAP, lineY, line.color());
+                    // Continuation rows of a wrapped value have no label
+                    if (!line.text().isEmpty())
+                    {
+                        adapter.drawText(ctx, line.text(), lineX, lineY, 0xFF8A8A8A);
+                    }
+
+                    // The value was wrapped during layout to fit right of the label column.
+                    adapter.drawText(ctx, line.value(), lineX + labelWidth + ENTRY_GAP, lineY, line.color());
                 }
                 case SEPARATOR -> adapter.drawRect(ctx, lineX, lineY + 2, contentWidth, 1, INNER_BORDER);
             }
